Display settings for a mesh check can only be handed over as a full set of three values. A caller who just wants to switch the showing of incorrect meshes, or give a new color, must still supply the rest. Anything left out goes across as null, and nothing helps to notice that. Callers should be able to state only the values they care about, have a missing color or width taken from settings they already hold, and ask whether both are present. Existing ways of creating and passing settings must keep working exactly as now.

DisplaySettings bundles a boolean flag, an NXColor and an ObjectWidth, and setDisplaySettingsData takes the bundle as one argument. There are two ways to make one: the no-argument constructor, which its comment says leaves color and width null and the flag false, and the three-argument constructor, which stores what it is given without checks. So the type can already hold a half-stated value, but it gives that state no meaning and offers no way to finish it.

The need shows up when a caller wants to change one thing. Suppose the builder currently holds flag true, a blue color and some width W, and the caller wants the incorrect meshes no longer shown. With the present lines, new DisplaySettings() gives false, null, null, and passing that on hands over a null color and a null width. To avoid it the caller reads the current settings and either restates blue and W in the three-argument constructor or overwrites a public field on the object it was given.

I want null to mean "not stated" and to let the value itself resolve that. A method filledFrom takes other settings and returns a new object: the flag comes from the receiver, and color and width come from the receiver when non-null and otherwise from the argument. A constructor taking only the flag makes the commonest partial value short to write. In the example, new DisplaySettings(false).filledFrom(current) gives false, blue, W, and current still reads true, blue, W.

The obvious alternative is a separate setter on the builder for each value. I reject it because AeroMeshCheckBuilder is an interface whose methods declare RemoteException, so every new method there would burden whatever implements it, and would probably add a remote call for each value. Having setDisplaySettingsData itself treat null as "keep" is no better: that would change what a null means to code that passes one today, and the behavior would have to live in the implementation. Keeping the work inside the value class leaves the interface's methods as they are.

The flag is the awkward part. It is a primitive boolean, so false cannot be told apart from "not stated", and turning it into a Boolean would alter a public field and the serialized form. I therefore always take it from the receiver and say so in the comment. A caller who only wants a red color writes new DisplaySettings(current.showIncorrectMeshes, red, null).filledFrom(current); with current at true, blue, W the result is true, red, W.

Filling can still leave a gap, because a value that is null on both sides stays null. I do not want to invent a default color or width, nor throw, since null is accepted by the constructors now. Instead hasMeshStyle answers whether color and width are both set. For new DisplaySettings() it is false, for the filled example above it is true, and for a red color with a null width it is false. It leaves the flag out, as the flag always has a value.

Compatibility looks safe. The class declares its serialVersionUID explicitly as 9410L, and I add no field, so a constructor and two methods do not affect the serialized form. Both existing constructors keep their signatures and results, and a one-argument boolean constructor cannot be confused with either. The class comment has to explain the meaning of null and cover the new constructor, and setDisplaySettingsData deserves a comment pointing to the fill step, because that is where someone with a partial value will be looking.

A test should pin down that a stated color or width wins over the argument's, that a null one is taken from it, and that the flag follows the receiver in both directions, including false against true. It should also check that neither input object is altered, that a width null on both sides stays null with hasMeshStyle false, and that the no-argument constructor still yields false, null, null. None of this needs a live builder. What an implementation does with a null color that is passed on anyway still has to be checked separately, and I leave it alone.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Bundles the three display values so they are read and set in one call; the no-argument
-     * constructor leaves color and width null and the flag false.
+     * Bundles the three display values so they are read and set in one call. A null color or width
+     * counts as not stated: hasMeshStyle() tells whether both are there, and filledFrom() takes
+     * the missing ones from other settings. The no-argument constructor leaves color and width
+     * null and the flag false.
      */
     public static class DisplaySettings implements java.io.Serializable {
         public boolean showIncorrectMeshes;
@@ -61,12 +63,35 @@
         public DisplaySettings() {
         }
         /**
+         * States only the flag; color and width stay null until set or filled from other settings.
+         */
+        public DisplaySettings(boolean showIncorrectMeshes) {
+            this.showIncorrectMeshes = showIncorrectMeshes;
+        }
+        /**
          * Copies the three arguments into the public fields as given, with no checks.
          */
         public DisplaySettings(boolean showIncorrectMeshes, NXColor meshColor, DisplayableObject.ObjectWidth meshWidth) {
             this.showIncorrectMeshes = showIncorrectMeshes;
             this.meshColor = meshColor;
             this.meshWidth = meshWidth;
+        }
+        /**
+         * Tells whether both color and width are stated. The flag always has a value, so it does
+         * not count here.
+         */
+        public boolean hasMeshStyle() {
+            return meshColor != null && meshWidth != null;
+        }
+        /**
+         * Returns new settings in which a null color or width is taken from the given settings;
+         * neither of the two objects is changed. The flag cannot be left unstated, so it always
+         * comes from this object. A value that is null in both stays null.
+         */
+        public DisplaySettings filledFrom(DisplaySettings other) {
+            NXColor color = meshColor != null ? meshColor : other.meshColor;
+            DisplayableObject.ObjectWidth width = meshWidth != null ? meshWidth : other.meshWidth;
+            return new DisplaySettings(showIncorrectMeshes, color, width);
         }
     }
 
@@ -83,6 +108,11 @@
 
     DisplaySettings displaySettingsData()
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Takes all three display values together. To keep the current color or width, leave it null
+     * and pass the result of filledFrom(displaySettingsData()); nulls are not filled in by this
+     * declaration.
+     */
     void setDisplaySettingsData(DisplaySettings displaySettings)
         throws garnerix.NXException, java.rmi.RemoteException;
 }
